The patient record model accepts anything and never says what is wrong with it. A record can arrive with neither Id nor PatientId, with DepartId set but no Depart (or the reverse), the same for DoctorsId and Doctors, or with a cost such as "12,5" that is not a number. Such a record is shown as if it were fine, and nobody can tell which field is bad. We want a way to ask a record what is wrong with it, and a way to fail with a message that names the field and the bad value. Existing getters and setters must behave as they do now.

Today the class is forty-two String fields, each with a getter and a setter that store and return the value unchanged. The header comment says there is no validation. The field comments spell out the gaps: Id and PatientId are independent, DepartId and Depart are independent, Doctors and DoctorsId are independent, and the four cost fields are plain text that nothing checks. None of that is wrong as storage. The trouble is that a bad record has no way to announce itself. Every check is left to whoever reads the fields, so a broken record passes through silently.

The display code shows how that plays out. It posts a KsIDEvent carrying getDepartId() and, separately, puts getDepart() into a text view. It also prefixes "¥" to getAdvanceCost() and getLackingCost() and shows the result. Suppose DepartId is "12" and Depart is null. The event goes out with "12" while the department label is blank, and nothing anywhere says the two disagree. Now suppose AdvanceCost is "12,5". The screen shows "¥12,5" and looks plausible, and any later arithmetic on that string would fail with a NumberFormatException whose text names the input but not which field it came from. In both cases the cause is the same: the model holds the knowledge of which fields belong together, and it never uses that knowledge to report a problem.

I do not want to put checks into the setters. The record is probably filled field by field, likely through deserialization, so a setter that throws on an odd value would stop a whole screen from loading. A setter for Depart cannot know whether DepartId is about to be set next. Pair checks only make sense once the object is complete. The existing getters and setters therefore stay exactly as they are, and so does the comment that the last setter accepts null or any text. Every call the display code makes keeps returning what it returns today.

My approach is to add two public methods that inspect the finished record. getProblems returns a list of messages, one per problem, in a fixed order: identity first, then the department pair, then the doctor pair, then the costs in the order TotalCost, AdvanceCost, RemainingCost, LackingCost. The list is empty when nothing is wrong. requireValid calls getProblems. If the list is empty it returns. Otherwise it throws an IllegalStateException whose message joins every problem with "; ". Caller code can pick between the two: a screen that wants to show what it can and flag the rest uses the list, and code that cannot proceed with a broken record uses the exception.

I considered throwing on the first problem found. I rejected it because then fixing one field only reveals the next, and a single report that lists everything is much more useful to whoever is correcting the data. I also considered returning one joined string from getProblems. A list is easier to test entry by entry, and requireValid can still do the joining.

Unset fields are not problems in themselves. Much of the record, such as Surgery, Allergen or Village, is legitimately empty for many patients. An unset cost also stays unreported; a null AdvanceCost still shows as "¥null" on screen, and that is a display concern I am not changing here. The checks cover only the relations the field comments already describe. The first is identity: if both Id and PatientId are blank, the record cannot be looked up by either, so that is reported. If only one is set, that is fine, because the comment says code must choose the right one and I am not deciding which. The second is the two id/name pairs, which are reported only when exactly one side is filled. Both blank is an unassigned patient, which is not an error. Both filled is accepted even if the id and the name disagree, since the model has no table to compare them against. The third is costs, which are reported when a set value does not parse as a number.

"Blank" means null or only whitespace. I test it with trim() and length(), which keeps the code friendly to older Java levels. A DepartId of "  " therefore counts as empty, which matches what a user would see on screen. For the cost check I trim the value and hand it to new BigDecimal. BigDecimal accepts "12.50", "-3", "+5" and even "1e3", and it rejects "12,5", "¥12" and "abc". That is the right strictness: any value the display can sensibly prefix with "¥" passes, and a value that already carries a currency sign or a decimal comma is flagged. I deliberately do not check signs. LackingCost or RemainingCost could reasonably be zero or negative, and the cost comment says the model does not relate the four fields arithmetically. I keep that promise and do not compute RemainingCost from TotalCost and AdvanceCost.

The messages name the field and quote the raw value as it was stored, not trimmed, so stray whitespace is visible. A cost failure reads like "AdvanceCost is not a number: '12,5'". A pair failure reads like "DepartId is '12' but Depart is empty", and the reverse case reads like "Depart is 'Surgery' but DepartId is empty". For the exception I prefix "Patient record", followed by PatientId when it is set, else Id when it is set, else nothing, and then the problem count with the right singular or plural. I include the id but not the Name so the message points to the record without carrying the patient's name into logs.

Here is a worked example. Take a record with PatientId "P001", DepartId "12", Depart null and AdvanceCost "12,5", with everything else blank. Today nothing flags it. After the change, getProblems returns two entries: "DepartId is '12' but Depart is empty" and "AdvanceCost is not a number: '12,5'". requireValid throws IllegalStateException with the message "Patient record P001 has 2 problems: DepartId is '12' but Depart is empty; AdvanceCost is not a number: '12,5'". Now take a record with Id and PatientId both null and TotalCost "100". getProblems returns one entry, "Neither Id nor PatientId is set, so the record cannot be looked up", and requireValid throws "Patient record has 1 problem: Neither Id nor PatientId is set, so the record cannot be looked up". A fully consistent record returns an empty list, and requireValid returns without throwing.

Neither method writes a field, so calling them is safe at any point and repeatable. The helpers are private static: a blank test, a pair check that takes both names and values, and a cost check. The public methods take no arguments and only read fields. The new code uses ArrayList and List for the report and BigDecimal for the number check, so the file needs those three imports, placed after the package line.

Several comments have to change so they stay true. The header says there is no validation. It will now say that setters still never reject a value, and that getProblems and requireValid report the specific inconsistencies. The Id/PatientId comment, the two pair comments and the cost comment each gain a sentence on what is reported, and the cost comment keeps its statement that RemainingCost is not computed. The getter comment and the comment on the last setter stay as they are, because both remain accurate.

A test should pin down several things. An empty record reports exactly the identity problem. Whitespace-only ids count as blank. Each one-sided pair produces its own message in both directions, and both-empty and both-filled pairs produce none. "12.50", "-3" and "1e3" pass as costs, while "12,5" and "¥12" fail with the quoted raw value. The order of messages follows the fixed order described above. requireValid's message uses PatientId before Id, omits the key when both are blank, and says "problem" for one and "problems" for more. Finally, the test should confirm that getProblems leaves every field unchanged.

@@ -1,16 +1,23 @@
 /*
  * Holds one patient's full record as forty-two String fields covering the patient, the stay, care
  * staff, address, contact and costs. Every field has a getter and setter that store or return the
- * value unchanged, with no validation, parsing or derived fields, so dates, ages and amounts
- * arrive and leave as text. Nothing here ties related fields together, so keeping pairs such as
- * DepartId and Depart consistent is up to whoever fills the object.
+ * value unchanged, with no parsing or derived fields, so dates, ages and amounts arrive and leave
+ * as text. Setters never reject a value and nothing here ties related fields together, so keeping
+ * pairs such as DepartId and Depart consistent is up to whoever fills the object. Once it is
+ * filled, getProblems lists what is wrong with it (no identity, a department or doctor pair set
+ * on one side only, a cost that does not read as a number) with the field names and raw values,
+ * and requireValid turns that list into an IllegalStateException.
  */
 package com.bellavan.medic.checkroom.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatientInfoModel {
     /**
      * Id and PatientId are two separate fields; neither is set from the other, so code looking a
-     * patient up must pick the right one.
+     * patient up must pick the right one. getProblems reports a record where both are blank.
      */
     private String Id;
     private String PatientId;
@@ -31,13 +38,14 @@
     private String Introduction;
     /**
      * DepartId and Depart are independent; setting one leaves the other as it was, so update both
-     * when the department changes.
+     * when the department changes. getProblems reports the pair when only one side is filled.
      */
     private String DepartId;
     private String Depart;
     /**
      * Doctors and DoctorsId follow the same pattern as the department pair, stored and changed
-     * separately; Nurse has no matching id field.
+     * separately; Nurse has no matching id field. getProblems reports the pair when only one side
+     * is filled.
      */
     private String Doctors;
     private String DoctorsId;
@@ -84,7 +92,8 @@
     private String ContactTel;
     /**
      * The four cost fields are text and no arithmetic links them here; RemainingCost, for one, is
-     * whatever was set, not computed from TotalCost and AdvanceCost.
+     * whatever was set, not computed from TotalCost and AdvanceCost. getProblems only checks that
+     * each cost that is set reads as a plain number.
      */
     private String TotalCost;
     private String AdvanceCost;
@@ -432,4 +441,75 @@
     public void setLackingCost(String LackingCost) {
         this.LackingCost = LackingCost;
     }
+
+    /**
+     * Lists what is wrong with this record as messages naming the fields involved, in a fixed
+     * order: missing identity, one-sided department and doctor pairs, then cost fields that do not
+     * read as numbers. Unset fields are not problems by themselves. The list is empty when nothing
+     * was found; calling this changes no field.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(Id) && isBlank(PatientId)) {
+            problems.add("Neither Id nor PatientId is set, so the record cannot be looked up");
+        }
+        checkPair(problems, "DepartId", DepartId, "Depart", Depart);
+        checkPair(problems, "DoctorsId", DoctorsId, "Doctors", Doctors);
+        checkCost(problems, "TotalCost", TotalCost);
+        checkCost(problems, "AdvanceCost", AdvanceCost);
+        checkCost(problems, "RemainingCost", RemainingCost);
+        checkCost(problems, "LackingCost", LackingCost);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem getProblems finds, so a caller that needs
+     * a usable record fails with the field names and values instead of showing bad data.
+     */
+    public void requireValid() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Patient record");
+        String key = !isBlank(PatientId) ? PatientId : Id;
+        if (!isBlank(key)) {
+            message.append(' ').append(key.trim());
+        }
+        message.append(" has ").append(problems.size())
+                .append(problems.size() == 1 ? " problem: " : " problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkPair(List<String> problems, String idName, String idValue,
+                                  String nameName, String nameValue) {
+        boolean hasId = !isBlank(idValue);
+        boolean hasName = !isBlank(nameValue);
+        if (hasId && !hasName) {
+            problems.add(idName + " is '" + idValue + "' but " + nameName + " is empty");
+        } else if (hasName && !hasId) {
+            problems.add(nameName + " is '" + nameValue + "' but " + idName + " is empty");
+        }
+    }
+
+    private static void checkCost(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: '" + value + "'");
+        }
+    }
 }
